DashedLineView does more path work than a single straight line needs. The path is rebuilt on every draw, even when the size and the orientation are unchanged. Setting the orientation builds the path as well, but that result is thrown away at the next draw, and until then it sits on top of the old segments. The two directions also repeat the same midpoint arithmetic around a curve that is never curved. Please simplify this so that the path is computed only when it can differ and always describes exactly one line. What appears on screen must stay the same.

The path in this view depends on three inputs only: the width, the height and the orientation. The present code still treats it as something to compute on every draw, because `onDraw` calls `mDashPath.reset()`, then `buildDashPath()`, then `drawPath`. A redraw that follows a colour change, for example, recomputes exactly the same coordinates as the draw before it.

`setOrientation` shows the same confusion from the other side. It calls `buildDashPath()` and then `invalidate()`, which looks as if the path were kept between draws. It is not kept, since the next `onDraw` resets it and builds it again. The call in `setOrientation` therefore has no lasting effect, and a reader has to work through both methods to find that out.

That call also leaves the path in a wrong state for a while. `buildDashPath` only appends, and the reset lives in `onDraw`, so the method is correct only when its caller has cleared the path first. Take a 200x10 view that has drawn a horizontal line from (0,5) to (200,5). Calling `setOrientation(VERTICAL)` today adds a segment from (100,0) to (100,10) while the horizontal one is still there. The reset in `onDraw` hides this, but `buildDashPath` should not rely on its caller for it. With the reset inside `buildDashPath`, the path holds only the segment from (100,0) to (100,10) as soon as `setOrientation` returns from that call.

I see two ways to remove the double work. The smaller one is to drop the call in `setOrientation` and leave `onDraw` as the only builder. That is correct, but it keeps the rebuild on every draw. The other is to rebuild when an input changes and let `onDraw` only paint. I prefer the second, because `setOrientation` already covers one of the inputs and the platform has a callback for the other two. `onSizeChanged` runs after the view has taken its new bounds, so `width` and `height` are already current when `buildDashPath` reads them there.

The order of calls needs checking. If `setOrientation` runs before the first layout, `width` and `height` are 0, so the path it builds has no length. The first layout with a real size then triggers `onSizeChanged`, which rebuilds the path with the orientation stored earlier. If `setOrientation` runs after layout, the size is already known, so the path is right at once and `invalidate()` schedules the draw. An orientation read from attributes during construction needs no call of its own, because the first sizing comes later. A view that never gets a size has nothing visible to draw in either version.

The second simplification is the shape itself. Both branches use `quadTo` with the centre of the view as the control point. That point lies on the line, halfway between the two ends, so the curve is a straight segment with evenly spaced progress along it. `lineTo` describes the same segment directly. For a 4x100 vertical view, the present lines call `moveTo(2, 0)` and `quadTo(2, 50, 2, 100)`, and the new ones call `moveTo(2, 0)` and `lineTo(2, 100)`. Both run from (2,0) to (2,100) with a length of 100, so the dashes fall in the same places. I keep drawing through a `Path` instead of switching to `drawLine`, because older Android versions do not reliably apply a dash effect to `drawLine` under hardware acceleration.

The expressions `width / 2f` and `height / 2f` are spread over both branches, eight times in total after the coordinates that matter are counted along with the control points that do not. Once the control points are gone, each direction needs just one of the two midpoints. I name them `centerX` and `centerY`, and I use a `when` over `orientation`, so the two directions read as mirror images.

An orientation that is neither `VERTICAL` nor `HORIZONTAL` must still draw nothing. Today this works because `onDraw` resets the path and neither branch adds to it. In the new code the reset comes first inside `buildDashPath`, so an unknown value clears whatever was there and adds nothing. This is the main reason why the reset has to run unconditionally and not inside the two branches.

The comments have to follow. The header says that `onDraw` rebuilds the path on each draw, and the note in `buildDashPath` explains the control point. Both would become false. I also want a comment on `mDashPath` that says when it is refreshed, because a future input to the geometry will have to call `buildDashPath` too. No signature changes, so callers of `setOrientation` are unaffected.

A test should lay the view out at 4x100, draw it into a bitmap, and check that the dashes run down the middle. It should then change the orientation and check that only the horizontal line appears, and lay the view out again at another size to check that the line spans the new bounds. Two further cases are worth pinning down: setting the orientation before the first layout, and passing an unknown orientation after a line has been drawn, which must leave the bitmap empty.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, running either top to bottom or left to
  * right. Attributes read in init set the direction, dash length, gap, colour and stroke width.
- * configurePaint turns these into a stroked, round-capped paint with a dash pattern. onDraw
- * rebuilds the path from the current size on each draw, then paints it.
+ * configurePaint turns these into a stroked, round-capped paint with a dash pattern.
+ * buildDashPath computes the path from the current size and orientation. It runs when either of
+ * them changes, and onDraw only paints the result.
  */
 package cn.lanrivio.sdk.view
 
@@ -29,6 +30,10 @@
      * dashWidth do not reach it unless configurePaint runs again.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Holds the one line to draw and is kept between draws. Anything that changes the geometry
+     * has to call buildDashPath to refresh it.
+     */
     private val mDashPath = Path()
     /**
      * Compared against the Orientation constants. Any other value leaves the path empty, so
@@ -56,6 +61,7 @@
      */
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
+        // Before the first layout the size is still 0. onSizeChanged then builds the real path.
         buildDashPath()
         invalidate()
     }
@@ -116,24 +122,36 @@
      * 构建绘制路径
      */
     private fun buildDashPath() {
-        // Uses the current width and height, so the path only has length after layout. The control
-        // point lies on the line itself, so the curve is straight. For a 4x100 view, the vertical
-        // path runs from (2,0) to (2,100).
-        if (orientation == Orientation.VERTICAL) {
-            mDashPath.moveTo(width / 2f, 0F)
-            mDashPath.quadTo(width / 2f, height / 2f, width / 2f, height.toFloat())
-        } else if (orientation == Orientation.HORIZONTAL) {
-            mDashPath.moveTo(0F, height / 2f)
-            mDashPath.quadTo(width / 2f, height / 2f, width.toFloat(), height / 2f)
+        // Always start from an empty path, so that it never holds more than one line. An unknown
+        // orientation matches no branch below and leaves the path empty.
+        mDashPath.reset()
+        // Uses the current width and height, so the path only has length after layout. For a
+        // 4x100 view, the vertical path runs from (2,0) to (2,100).
+        val centerX = width / 2f
+        val centerY = height / 2f
+        when (orientation) {
+            Orientation.VERTICAL -> {
+                mDashPath.moveTo(centerX, 0F)
+                mDashPath.lineTo(centerX, height.toFloat())
+            }
+            Orientation.HORIZONTAL -> {
+                mDashPath.moveTo(0F, centerY)
+                mDashPath.lineTo(width.toFloat(), centerY)
+            }
         }
+    }
+
+    /**
+     * 尺寸变化时重建路径
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here.
+        buildDashPath()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Reset first because buildDashPath appends to the path. Without the reset, segments from
-        // earlier sizes would pile up.
-        mDashPath.reset()
-        buildDashPath()
         canvas.drawPath(mDashPath, strokePaint)
     }
 
